The startup check on the WebView data lock file never closes the file it opens to test the lock. Every start that finds an existing lock file leaves an open descriptor on it, whether or not the lock was free. It stays open until garbage collection, which may come after WebView has started using the same file. The check should still leave a free lock file untouched, and still delete and recreate one that is held or cannot be checked. Nothing from the check should stay open once it returns, and startup should behave the same otherwise.

When the lock file exists, deleteWebViewLock opens it with new RandomAccessFile(lockFile, "rw").getChannel().tryLock(). Neither the RandomAccessFile nor its FileChannel is kept in a variable, so nothing can close them. If tryLock returns a lock, the code calls fileLock.close(). That releases the lock, but the channel and the file stay open. If tryLock returns null, nothing is released or closed at all. The catch branch cannot close anything either, because it never had a reference.

So each run with an existing lock file leaks one descriptor. The open file object is only cleaned up when the garbage collector finds it unreachable and its cleanup runs, and nobody can say when that will be. One leaked descriptor per process start is small. The timing is the real problem. This method runs just before WebView is first used in the process, and WebView locks this same file. File locks on Linux belong to the process, and closing any descriptor on a file can drop the process's record locks on it. If WebView's lock is probably such a record lock, then a late cleanup of our forgotten descriptor could silently release the lock WebView took after us. Closing our handle right away, before WebView is ever created, rules that out.

The fix is to run the probe with try-with-resources. The RandomAccessFile and the FileChannel are both opened as resources. tryLock runs on that channel. A lock that was acquired is released, and both resources are closed however the block ends: with true, with false, or with an exception. I put this in a small private helper that returns whether the lock was free and lets IOException through. The helper's resource block does not get mixed with the delete-and-recreate logic, and the caller keeps one catch-all around it.

I use FileLock.release() instead of close() inside the helper. Both release the lock. release() is the older, direct call, and the channel is closed right after anyway. Once the channel closes, any lock still taken through it is gone as well.

I also considered keeping the original shape and closing the RandomAccessFile by hand in a finally block. That needs a variable declared outside the try, a null check, and a second try/catch around close. It would have to be repeated in the branch that deletes the file. Try-with-resources already does the same thing with fewer moving parts, and the file already uses lambdas and method references, so the language level allows it.

Pulling the probe out lets me flatten the rest of deleteWebViewLock. An early return when the file does not exist replaces the outer if. The probe result then goes into isUseLockFile. Any exception from the probe is printed as before and counted the same as a lock held by another process. Both cases then share one delete-and-recreate step: isNeedCreate = lockFile.delete(), then createFileIfAbsent(lockFile, isNeedCreate).

That merge keeps behaviour the same. The old catch branch deleted only if lockFile.exists() was still true. File.delete() on a missing file simply returns false, so the exists test added nothing. In both versions the file is recreated only after a delete that succeeded, and createFileIfAbsent still swallows its own exceptions through Timber. The comment about isNeedCreate stays true, and it now sits with the only delete.

One small difference is in what the catch covers. Before, the delete in the normal path sat inside the try, so a runtime exception from delete would fall into the catch and trigger a second delete attempt. Now the delete sits outside the try, so such an exception goes up to the catch-all in initWebViewDataDirectory, which prints it. That catch-all is right around the call, so the process still does not crash. A delete failing that way in the app's own data directory is unlikely anyway.

Exceptions from the probe itself are handled as before. FileNotFoundException, if the file cannot be opened for writing, falls back to delete-and-recreate as it did. An IOException from tryLock does too. So does OverlappingFileLockException, if this process somehow already holds a lock on the file through another channel. That one is a RuntimeException and is still caught by catch (Exception e). If closing a resource fails after the lock was found free, that failure is also treated as "not usable". That matches the old behaviour, where an exception anywhere in the try led to the same path.

Take a free lock file first. This is the main process with an empty suffix, so the path ends in /app_webview/webview_data.lock, and no other process holds it. Today tryLock succeeds, the lock is released, the file is left in place, and one open descriptor remains until collection. After the change the same check returns true, the file is left in place, and the channel and file are both closed before deleteWebViewLock returns.

Now take suffix "_pkg:web" with the lock held by another process. Today tryLock returns null, the file is deleted and recreated empty, and our unclosed descriptor still points at the deleted file's inode, out of reach. After the change the probe returns false with everything closed, and then the file is deleted and recreated as before.

A test should pin down three outcomes, probably under the existing test application class on an API 28 configuration. A free lock file must survive the call with its contents unchanged. A missing lock file must stay missing. When the probe fails, for example on a file that cannot be opened for writing, the file must end up deleted and recreated empty. To catch the leak itself, the test can run the check many times in a loop on the same file. Afterwards, a fresh RandomAccessFile on that file must still get an exclusive lock right away, and the count of open descriptors must not keep growing.

@@ -45,7 +45,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public class MyApplication extends BaseMyApplication {
@@ -181,39 +183,44 @@
         // <dataDir>/app_webview_pkg:web/webview_data.lock.
         File lockFile = new File(context.getDataDir().getAbsolutePath()
                 + "/app_webview" + suffix + "/webview_data.lock");
-        boolean isNeedCreate = false;
-        if (lockFile.exists()) {
-            boolean isUseLockFile;
-
-            try {
-                // tryLock returns null when another process holds the lock; a lock that is
-                // acquired is released at once and the file is left in place.
-                FileLock fileLock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
-                if (fileLock != null) {
-                    isUseLockFile = true;
-                    fileLock.close();
-
-                } else {
-                    isUseLockFile = false;
-                }
-
-                if (!isUseLockFile) {
-                    // isNeedCreate is true only if the delete worked, so an empty lock file is
-                    // recreated only after a successful delete.
-                    isNeedCreate = lockFile.delete();
-                    createFileIfAbsent(lockFile, isNeedCreate);
-                }
-            } catch (Exception e) {
-                // Any exception, for example an I/O error or an overlapping lock, takes the same
-                // delete-then-recreate path.
-                e.printStackTrace();
-                isNeedCreate = false;
-                if (lockFile.exists()) {
-                    isNeedCreate = lockFile.delete();
-                }
-
-                createFileIfAbsent(lockFile, isNeedCreate);
-            }
+        if (!lockFile.exists()) {
+            return;
+        }
+
+        boolean isUseLockFile;
+        try {
+            isUseLockFile = tryLockAndRelease(lockFile);
+        } catch (Exception e) {
+            // Any exception, for example an I/O error or an overlapping lock, takes the same
+            // delete-then-recreate path as a lock held by another process.
+            e.printStackTrace();
+            isUseLockFile = false;
+        }
+
+        if (!isUseLockFile) {
+            // isNeedCreate is true only if the delete worked, so an empty lock file is
+            // recreated only after a successful delete.
+            boolean isNeedCreate = lockFile.delete();
+            createFileIfAbsent(lockFile, isNeedCreate);
+        }
+    }
+
+    /**
+     * Returns false when another process holds the lock on the file. A lock that is acquired is
+     * released at once and the file is left in place. The file and its channel are closed before
+     * this returns or throws, so no descriptor on the lock file stays open in this process.
+     */
+    private static boolean tryLockAndRelease(File lockFile) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            // tryLock returns null when another process holds the lock.
+            FileLock fileLock = channel.tryLock();
+            if (fileLock == null) {
+                return false;
+            }
+
+            fileLock.release();
+            return true;
         }
     }
 
